Tapping a recommended page inside a row always opens the goods detail screen, and nothing outside the adapter can learn which row or which page was tapped. The adapter already stores a click callback, but nothing ever calls it, and its method takes no arguments. I want screens that use this adapter to be able to handle page taps themselves and be told both the row and the page position. Screens that register nothing should keep today's behaviour. Without this, a host cannot open the right goods or track which page was tapped.

Each row of this adapter shows a title above a ViewPager with four pages. In `instantiateItem`, every page's `layoutSpark` gets a click listener. That listener builds an Intent to `GoodsDetailsActivity` with no extras and starts it through `mContext`. The tap has no other outcome. The page that was tapped, and the row it belongs to, are both thrown away at that point. The adapter also has a `SparkCallBack` field with a `setOnClickListener` setter. Nothing reads that field, so a host that registers it gets no calls.

The gap is this: the code that knows what was tapped is buried in an anonymous PagerAdapter inside `onBindViewHolder`. A host such as `RecommendSparkActivity`, which only constructs the adapter with its data list, has no hook at all. I want the host to be able to register something that receives the row position and the page position. If nothing is registered, the existing jump to the detail screen should still happen.

I considered reusing `SparkCallBack`. Its single method `setClickListener()` takes no parameters, so it cannot carry positions. Changing its signature would break any implementer elsewhere in the program, and there may well be some, since the setter is public. So I am adding a separate public interface, `SparkPageClickListener`, with `onPageClick(int rowPosition, int pagePosition)`. It gets its own field and a setter, `setOnPageClickListener`. `SparkCallBack` and its setter stay exactly as they are. That keeps every current caller compiling and behaving the same.

There is a naming trap inside the anonymous adapter. Both `onBindViewHolder` and `instantiateItem` call their parameter `position`. Inside `instantiateItem`, `position` is the page index, and it shadows the row index. To reach the row index from the click listener, I copy it into a final local, `rowPosition`, before the PagerAdapter is created. The inner `position` is already declared final, so the click listener can use it directly as the page position.

In the click handler, I read the listener field at tap time, not at bind time. That way a host that registers its listener after the rows are bound is still honoured. If the listener is non-null, I call `onPageClick(rowPosition, position)` and return without starting the activity. The host is then taking over navigation, and opening the detail screen as well would push two screens. If the listener is null, the existing Intent code runs unchanged. Passing null to the setter restores the default. Two comments become false: the one above the Intent, which says every page opens the detail screen, and the header comment, which says tapping a page opens `GoodsDetailsActivity`. I am correcting both to mention the listener.

Here is an example. Suppose a user taps the page at index 3 in the row at index 2. Today that starts `GoodsDetailsActivity` with an empty Intent, and nothing else happens. With a listener registered, the listener receives `onPageClick(2, 3)` and no activity is started. With no listener registered, the result is the same as today. A tap on the first page of the first row with a listener set delivers `onPageClick(0, 0)`.

Some edge cases need care. The row index is captured when the row is bound. A fresh PagerAdapter is created on every bind, so a recycled row's pages are rebuilt with the new index, and a stale row position should not leak through. `getItemCount` is fixed at 4 and rows never move, so the bind position matches the adapter position. The offscreen limit keeps all four pages alive once built, so their listeners persist, and they still read the field on every tap.

A test should inflate a bound row, with Robolectric or an instrumented test. It should set a listener, perform a click on `layout_spark_item` in a chosen page, and assert that the listener received the expected row and page indices. It should also assert that no activity was started. A second case should leave the listener unset and assert that the started Intent targets `GoodsDetailsActivity`, as it does today. A third case should set the listener after binding and confirm it still fires.

@@ -2,8 +2,8 @@
  * Adapts a RecyclerView where each row shows a title from the list above a horizontal ViewPager of
  * four pages. Each page is narrower than the pager, so neighbouring pages are partly visible.
  * Every bind creates a new PagerAdapter: instantiateItem inflates a page and adds it to the pager,
- * and destroyItem removes it again. Tapping a page opens GoodsDetailsActivity through the stored
- * context.
+ * and destroyItem removes it again. Tapping a page reports the row and page positions to the page
+ * click listener if one is set, and otherwise opens GoodsDetailsActivity through the stored context.
  */
 package com.spring.spark.ui.home;
 
@@ -46,6 +46,10 @@
     public void onBindViewHolder(RecommendSparkViewHolder holder, final int position) {
         holder.tvSparkTitle.setText(itemList.get(position).getTitle());
 
+        // instantiateItem's own position parameter is the page index and shadows this one, so the
+        // row index is kept under its own name for the page click listener.
+        final int rowPosition = position;
+
         // With a limit of four and only four pages, every page stays created once it has been
         // built.
         holder.viewPager.setOffscreenPageLimit(4);
@@ -86,8 +90,14 @@
                 layoutSpark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The intent carries no extras, so every page opens the goods detail
-                        // screen the same way.
+                        // A registered page listener takes over the tap and is told which row and
+                        // page were tapped; the listener is read at tap time, not at bind time.
+                        if (pageClickListener != null) {
+                            pageClickListener.onPageClick(rowPosition, position);
+                            return;
+                        }
+                        // Without a listener the intent carries no extras, so every page opens the
+                        // goods detail screen the same way.
                         Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
                         mContext.startActivity(intent);
                     }
@@ -138,6 +148,23 @@
     }
 
     /**
+     * Receives taps on a page inside a row's ViewPager, with the row and page positions.
+     */
+    public interface SparkPageClickListener{
+        void onPageClick(int rowPosition, int pagePosition);
+    }
+
+    private SparkPageClickListener pageClickListener;
+
+    /**
+     * 页面点击事件. Passing null restores the default of opening the goods detail screen.
+     * @param listener
+     */
+    public void setOnPageClickListener(SparkPageClickListener listener){
+        this.pageClickListener = listener;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; binding uses the title view and the
      * ViewPager.
      */
